The demo scenario takes its way back to the real bank on trust. It confirms whatever dialog came last as the logout question, and looks at the environment only once the client has logged in. Each step should be proven before the next relies on it, so a client's login never starts in demo unnoticed.

After the demo part, the test opens the logout and presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That method hands back the most recent dialog, even one that has already been dismissed. Nothing here establishes that the logout put up a question, or that the question went away once confirmed. The test then goes back to the login activity, opens the login page and calls loginRetail() at once. Only after that does it compare AppConfig.retailPath with "/Retail/" and ask whether the mode is still demo.

That order is the real flaw. Suppose opening the login page leaves the path at "/RetailDemo/" and the switch happens only somewhere inside the login. Under the present lines the path reads "/Retail/" by the time it is compared, isDemo() is false, and both checks pass although the login began in the wrong environment. With the same two checks also made between app.open("login") and app.loginRetail(), the first one fails with "/RetailDemo/" against "/Retail/". I keep the checks after the login as well, because they pin something different: that logging in does not move the app back to demo.

For the dialog, I hold it in a local variable, require that it exists and is showing before the click, and require that it is closed after app.settle(). If the logout shows nothing and no dialog was ever created, the present chained call ends in a NullPointerException; the new lines fail with a message that names the missing question. If an older, dismissed dialog is the latest one, the present code tries to press a button on it, while the new isShowing() check stops there. Checking for null alone would miss that second case.

I considered also requiring a particular service call for the real login, but which call loginRetail() records still has to be checked, so I leave that out. The page probably applies the retail environment as it opens, which is what the earlier check relies on; if it does so only on submit, the failure is exactly what this scenario should reveal. Only an import for assertNotNull is needed besides, and the steps the scenario performs keep their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +52,20 @@
         assertTrue(app.texts().toString(), app.texts().contains("Demo everyday"));
 
         app.open("logout");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be an older, dismissed one: it has to be the open logout question.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout shows no question", question);
+        assertTrue("the logout question is not open", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+        assertFalse("the logout question is still open", question.isShowing());
         app.back(login);
 
         app.open("login");
+        // The login page has to be at the real bank before the client logs in, not only afterwards.
+        assertEquals("/Retail/", AppConfig.retailPath);
+        assertFalse(EnvironmentMode.getInstance().isDemo());
+
         app.loginRetail();
 
         assertEquals("/Retail/", AppConfig.retailPath);
